The profile store offers no way to change the email address or its verification flag once a profile row exists. updatelogin deliberately skips everify and uemail, so the only route today is to delete the profile and insert it again. That route also replaces every other column and depends on the caller getting the delete-then-insert order right. Profile updates should be able to change the email and its verification state along with the rest of the profile, or on their own. Existing update calls must keep working exactly as they do now.

Right now the adapter has one insert path and one update path. insertlogin builds a ContentValues with all eleven profile columns and inserts a new row. updatelogin builds a ContentValues with nine of them and passes it to db.update with an empty where clause, which rewrites every row. Its comment says outright that everify and uemail keep whatever insertlogin wrote. Nothing else in the class writes those two columns, so neither the email address nor its verification state can change while a profile exists.

The only workaround inside this class is deletelogin followed by insertlogin. That is heavy for a change to one field. The caller has to re-supply every other column it may not have at hand. It briefly leaves the table empty, which matters because many screens read the profile through fetchlogin. It also relies on the caller to delete before inserting, since insertlogin on its own appends a second row.

I want two ways to write the email columns. The first is an updatelogin that takes everify and uemail alongside the other nine values. A screen that saves the whole profile form can then write everything in one update. The second is a small method that changes only uemail and everify and leaves the rest of the row untouched. That suits a flow where the user only confirms or changes an address. Both write every row, just as updatelogin does, because the table is treated as holding a single profile and updatelogin already updates without a where clause.

I could widen the existing nine-argument updatelogin instead of adding an overload. But any call that passes nine strings would break if that signature changed. The new updatelogin therefore takes eleven strings in exactly the order insertlogin uses: user_title, profilepic, firstname, lastname, uaddress, country, mob_code, mobile, everify, mverify, uemail. Matching insertlogin means a caller can pass the same arguments to either one. Java picks the overload by argument count, so the nine-argument calls bind exactly as they do now and keep leaving everify and uemail alone.

With three writers now setting overlapping column sets, I want the nine shared column mappings in one place. Otherwise a future column rename could be applied to insertlogin and missed in an update. I'll pull them into a private helper that returns the filled ContentValues. insertlogin and the new eleven-argument updatelogin then add EVERIFY and UEMAIL on top, and the nine-argument updatelogin uses the helper as it is. The order of puts inside a ContentValues has no effect on the insert or the update, so insertlogin writes the same row it writes today.

The email-only method sets just EVERIFY and UEMAIL. It deliberately does not reset the verification flag when the address changes. I don't know from this class what values everify uses, and guessing a "not verified" literal would be worse than letting the caller pass the state that fits. The comment on the method will say that nothing is reset automatically. A null argument goes through ContentValues.put and is stored as NULL, the same as with insertlogin today.

The new update calls keep the same form as the existing one, db.update with an empty where clause and null arguments. All three update paths therefore select rows the same way, and an update on an empty table affects zero rows and quietly does nothing. That matches the present updatelogin: if no profile has been inserted, updating the email creates nothing. A caller that might run before insertlogin still has to check fetchlogin's count first.

Here is an example. Suppose the table holds one row with uemail set to the address given at sign-up and everify set to whatever insertlogin received. Today, calling updatelogin with nine new values changes those nine columns and leaves uemail and everify as they were, and there is no call that changes them short of deleting the row. With the change, the nine-argument call behaves identically. The eleven-argument call with a new address and a new verification value updates all eleven columns in that single row. Calling the email-only method with the same two values changes just uemail and everify and leaves first_name, mobileno and the rest as they were.

The comments need to follow. The class header currently says updatelogin rewrites all rows and lists no other writer. It should mention the email-aware form and the email-only method. The comment on the nine-argument updatelogin says everify and uemail keep the values written by insertlogin, which stops being true once other methods can write them. It should say instead that this form leaves them unchanged and point to the other two.

A test against a database file that already holds the table should pin down several things. The nine-argument updatelogin must leave uemail and everify unchanged. The eleven-argument form must set all eleven columns. The email-only method must change exactly those two columns. insertlogin must still write all eleven columns with the values given, and every update method must leave an empty table empty.

@@ -2,8 +2,9 @@
  * Reads and writes user profile rows in the "bhajprofile" table of bhajprofile.db through
  * SQLiteOpenHelper. onCreate creates no table, so the table must already exist in that file, which
  * BhajProfileDBManager copies from the app's assets when the file is absent. fetchlogin returns
- * every row, insertlogin adds a row, updatelogin rewrites all rows, and deletelogin empties the
- * table. Each of them opens the database through getWritableDatabase.
+ * every row, insertlogin adds a row, updatelogin rewrites all rows (with or without the email
+ * address and its verification flag), updateemail rewrites only those two columns on all rows, and
+ * deletelogin empties the table. Each of them opens the database through getWritableDatabase.
  */
 package solvalin.hymnapp;
 
@@ -76,36 +77,45 @@
      */
     public void insertlogin(String user_title, String profilepic, String firstname, String lastname, String uaddress, String country, String mob_code, String mobile, String everify, String mverify, String uemail) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(USER_TITLE, user_title);
-        values.put(PROFILEPIC, profilepic);
-        values.put(FIRSTNAME, firstname);
-        values.put(LASTNAME, lastname);
-        values.put(UADDRESS, uaddress);
-        values.put(COUNTRY, country);
-        values.put(MOBILECOUNCODE, mob_code);
-        values.put(MOBILENO, mobile);
+        ContentValues values = profileValues(user_title, profilepic, firstname, lastname, uaddress, country, mob_code, mobile, mverify);
         values.put(EVERIFY, everify);
-        values.put(MVERIFY, mverify);
         values.put(UEMAIL, uemail);
         db.insert(TABLE1, null, values);
     }
 
     /**
-     * Sets every column except everify and uemail, which keep the values written by insertlogin.
+     * Sets every column except everify and uemail, which keep their current values. Use the
+     * overload that also takes everify and uemail, or updateemail, to change those two.
      */
     public void updatelogin(String user_title, String profilepic, String firstname, String lastname, String uaddress, String country, String mob_code, String mobile, String mverify) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = profileValues(user_title, profilepic, firstname, lastname, uaddress, country, mob_code, mobile, mverify);
+        // updates every row of the profile table
+        db.update(TABLE1, values,"",null);
+    }
+
+    /**
+     * Sets every column, including the email address and its verification flag. The arguments
+     * are in the same order as insertlogin.
+     */
+    public void updatelogin(String user_title, String profilepic, String firstname, String lastname, String uaddress, String country, String mob_code, String mobile, String everify, String mverify, String uemail) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = profileValues(user_title, profilepic, firstname, lastname, uaddress, country, mob_code, mobile, mverify);
+        values.put(EVERIFY, everify);
+        values.put(UEMAIL, uemail);
+        // updates every row of the profile table
+        db.update(TABLE1, values,"",null);
+    }
+
+    /**
+     * Changes only the email address and its verification flag and leaves the rest of the profile
+     * as it is. The verification flag is not reset here; pass the value that fits the new address.
+     */
+    public void updateemail(String uemail, String everify) {
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(USER_TITLE, user_title);
-        values.put(PROFILEPIC, profilepic);
-        values.put(FIRSTNAME, firstname);
-        values.put(LASTNAME, lastname);
-        values.put(UADDRESS, uaddress);
-        values.put(COUNTRY, country);
-        values.put(MOBILECOUNCODE, mob_code);
-        values.put(MOBILENO, mobile);
-        values.put(MVERIFY, mverify);
+        values.put(EVERIFY, everify);
+        values.put(UEMAIL, uemail);
         // updates every row of the profile table
         db.update(TABLE1, values,"",null);
     }
@@ -118,4 +128,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(DELETE);
     }
+
+    /**
+     * Fills the columns shared by insertlogin and both forms of updatelogin; everify and uemail
+     * are added by the callers that write them.
+     */
+    private ContentValues profileValues(String user_title, String profilepic, String firstname, String lastname, String uaddress, String country, String mob_code, String mobile, String mverify) {
+        ContentValues values = new ContentValues();
+        values.put(USER_TITLE, user_title);
+        values.put(PROFILEPIC, profilepic);
+        values.put(FIRSTNAME, firstname);
+        values.put(LASTNAME, lastname);
+        values.put(UADDRESS, uaddress);
+        values.put(COUNTRY, country);
+        values.put(MOBILECOUNCODE, mob_code);
+        values.put(MOBILENO, mobile);
+        values.put(MVERIFY, mverify);
+        return values;
+    }
 }
